On a BETWEEN slider, a drag can push one thumb right onto the other. The drag clamps each thumb only at the other thumb's value, so lower and upper can end up equal. For a band-style control that means a zero-width band.

Owners of the slider should be able to ask for a minimum distance, on the 0-1000 scale, that a drag always keeps between the two thumbs. With no distance set, behaviour must stay exactly as it is today. Values set from code must not be changed by this. LEFT, RIGHT and FULL sliders are unaffected.

Today `onTouch` maps the touch x onto the 0..1000 scale and picks a thumb on ACTION_DOWN. For a BETWEEN slider it then clamps the value so the thumbs cannot pass each other. Dragging the lower thumb uses `Math.min(value, values[1])` and dragging the upper one uses `Math.max(value, values[0])`. Both limits are inclusive, so the dragged thumb can land exactly on the other one.

In a band-pass use that is a degenerate state: lower and upper are the same value. The slider gives its owner no way to prevent it. The only fix available from outside is to correct the values afterwards in the delegate listener. That would make the thumb visibly jump back after being drawn in the forbidden place, because `invalidate()` has already been called by then.

The natural place to enforce a distance is the clamp that already exists in `onTouch`. It runs for every down, move and up event and already knows which thumb is being dragged. It also runs before `values[dragging.ordinal()]` is written and before the delegate is told. So the delegate, which probably reads `getSliderValue` for both thumbs, only ever sees values that respect the gap.

I add a private field for the gap, stored as a float on the same scale as `values`, defaulting to 0. I also add a public setter and getter. The setter takes an int, like `setValue` does. It clamps the value to 0..MAX_VALUE the same way `setValue` clamps thumb positions, so a negative or oversized gap cannot produce nonsense limits.

Why not put the check into `setValue` as well? `setValue` is how the owning fragment places thumbs from stored or computed settings, for example via `UpdateSliderPosition`. Its comment already says it does not check thumb order. Changing it would alter what existing callers get: a value set from code could silently move. The request is about what a drag may do, so `setValue` stays as it is. I only extend its comment to say the minimum gap is not checked there either.

For the same reason the setter does not move thumbs that are already closer than the new gap. The gap takes effect the next time a thumb is dragged. I say that in the setter's comment so nobody expects an immediate correction.

The clamp needs care at the ends of the scale. Dragging the lower thumb, the limit becomes `values[1] - minimumGap`, which can be negative when the upper thumb sits near 0. I wrap it in `Math.max(0, ...)`. The result can then be no higher than `Math.max(0, values[1])`, and since `values[1]` is never negative, the lower thumb still never passes the upper one. The upper-thumb side mirrors this: `Math.min(MAX_VALUE, Math.max(value, values[0] + minimumGap))` keeps the result at or below 1000 and at or above the lower thumb. Near an end, the gap is respected as far as the scale allows and then simply shrinks. It never inverts the thumbs.

With the default gap of 0, the new expressions reduce to the old ones. The touch value has already been clamped to 0..MAX_VALUE, so the extra outer clamp changes nothing. Existing BETWEEN sliders behave identically. LEFT, RIGHT and FULL never reach the clamp, because the whole block is guarded by the BETWEEN type check just as before. Thumb selection on ACTION_DOWN, including the tie going to the lower thumb, is not touched.

Take a concrete case: thumbs at 200 and 600, a 500 px wide view, and a drag of the lower thumb to x = 400. That gives a value of 800. Today the lower thumb ends at `Math.min(800, 600) = 600`, on top of the upper thumb. With a gap of 50 it ends at `Math.max(0, Math.min(800, 550)) = 550`.

A second case is near the top. The lower thumb is at 980, the gap is 50, and the upper thumb is dragged to 990. The old code gives `Math.max(990, 980) = 990`. The new code computes `Math.max(990, 1030) = 1030` and then clamps it to 1000. So the upper thumb sits at the end of the scale, 20 above the lower one, rather than off the scale.

I also update the comments that become incomplete. The class Javadoc gains a sentence saying a BETWEEN drag can keep a minimum gap. The "thumbs do not pass each other" comment now also explains the gap, with the 600/50 example. The `setValue` comment notes that the gap is not checked there. Nothing in `onDraw` needs to change, since drawing takes the thumb positions only from `values`.

A test should pin down four things. With no gap set, a BETWEEN drag onto the other thumb still lands exactly on it. With a gap of 50 and the upper thumb at 600, dragging the lower thumb past 600 leaves it at 550. With the lower thumb at 980, dragging the upper thumb leaves it at 1000 and never above. And `setValue` can still place the thumbs closer than the gap. Checking `getMinimumGap` after passing -10 and 5000 should give 0 and 1000.

@@ -17,8 +17,9 @@
 
 /**
  * Two-thumb slider on a 0-1000 scale. LEFT moves the lower thumb and RIGHT the upper one,
- * BETWEEN both (the nearer one), FULL spans the range with the lower thumb. Touches go on to the
- * delegate listener; disabled, the slider ignores them.
+ * BETWEEN both (the nearer one), FULL spans the range with the lower thumb. A BETWEEN drag can be
+ * made to keep a minimum gap between the thumbs. Touches go on to the delegate listener; disabled,
+ * the slider ignores them.
  */
 public class HorizontalSlider_2_thumb extends View implements View.OnTouchListener {
 
@@ -31,6 +32,11 @@
     private final float[] values = {0, MAX_VALUE};
     private HORZ_SLIDER_TYPE type = HORZ_SLIDER_TYPE.HORZ_SLIDER_RIGHT;
     private SLIDER_VALUE dragging = SLIDER_VALUE.SLIDER_UPPER;
+    /**
+     * Smallest distance, on the 0-1000 scale, that a drag keeps between the two thumbs when the
+     * type is BETWEEN. 0, the default, lets the dragged thumb meet the other one.
+     */
+    private float minimumGap = 0;
     private View.OnTouchListener delegateOnTouchListener;
     private final Paint paint = new Paint();
 
@@ -40,8 +46,8 @@
     }
 
     public void setValue(SLIDER_VALUE thumb, int value) {
-        // Clamps to 0..1000, so 1200 is stored as 1000 and -5 as 0; the order of the two thumbs is
-        // not checked here.
+        // Clamps to 0..1000, so 1200 is stored as 1000 and -5 as 0; the order of the two thumbs and
+        // the minimum gap are not checked here.
         values[thumb.ordinal()] = Math.max(0, Math.min(MAX_VALUE, value));
         invalidate();
     }
@@ -63,6 +69,19 @@
         delegateOnTouchListener = listener;
     }
 
+    /**
+     * Sets the smallest distance a drag keeps between the thumbs of a BETWEEN slider, clamped to
+     * 0..1000: with a gap of 50 and the upper thumb at 600, the lower thumb stops at 550. Thumbs
+     * already closer than the gap stay where they are until a drag moves one of them.
+     */
+    public void setMinimumGap(int gap) {
+        minimumGap = Math.max(0, Math.min(MAX_VALUE, gap));
+    }
+
+    public float getMinimumGap() {
+        return minimumGap;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // A zero width would divide by zero in the mapping below; returning false leaves the event
@@ -79,9 +98,15 @@
             else
                 dragging = (type == HORZ_SLIDER_TYPE.HORZ_SLIDER_RIGHT) ? SLIDER_VALUE.SLIDER_UPPER : SLIDER_VALUE.SLIDER_LOWER;
         }
-        // Between, the thumbs do not pass each other
-        if (type == HORZ_SLIDER_TYPE.HORZ_SLIDER_BETWEEN)
-            value = (dragging == SLIDER_VALUE.SLIDER_LOWER) ? Math.min(value, values[1]) : Math.max(value, values[0]);
+        // Between, the thumbs do not pass each other and a drag stops minimumGap short of the
+        // other thumb, though never past either end of the scale: with the upper thumb at 600 and
+        // a gap of 50, the lower thumb goes no higher than 550. A gap of 0 lets the thumbs meet.
+        if (type == HORZ_SLIDER_TYPE.HORZ_SLIDER_BETWEEN) {
+            if (dragging == SLIDER_VALUE.SLIDER_LOWER)
+                value = Math.max(0, Math.min(value, values[1] - minimumGap));
+            else
+                value = Math.min(MAX_VALUE, Math.max(value, values[0] + minimumGap));
+        }
         // Move and up events reuse the thumb chosen on the last down event.
         values[dragging.ordinal()] = value;
         invalidate();
